When an article is opened and a stored copy exists, the reader first gets that copy. If the network refresh then fails, a toast still pops up and `onError` still fires, even though a perfectly good article is already on screen. The error can replace or disturb content the user can read. A failed refresh should only be reported when nothing usable was delivered from storage. A stored copy that cannot be parsed should count as missing rather than being handed to the callback. The header comment should describe the new behaviour.

Today `constructedArticleGet` looks up the raw stored copy by entity id. If there is one and a callback exists, it parses the copy and calls `onReceive` with the result. It then always starts the API request. The two API outcomes don't know whether the stored copy was delivered. `onSuccess` simply delivers the fresh article. `onFailure` unconditionally shows a short toast with the throwable's message and then calls `onError` with the same message. The header comment even documents this: a cached result followed by `onError`.

That is the weakness. Take a reader who opened an article that was stored earlier, while offline. They get `onReceive(cached, isImagePresent)` immediately. A moment later the request fails, so they see a toast with the network message and the callback gets `onError`. A screen that reacts to `onError` by showing an error state discards or covers an article it could have kept showing. The refresh is only an improvement on the stored copy, so its failure is not an error from the reader's point of view when the stored copy is already there.

The second weakness sits in the same block. The result of `Parser.parseConstructedArticle(rawString)` goes straight into `onReceive` without a look. If the stored string is damaged, the parser probably returns null, and the callback receives `onReceive(null, ...)`. For deciding whether a usable article was shown, such a copy must count as absent. Otherwise a broken copy would also silence the later failure and leave the reader with nothing.

I want one fact carried into the anonymous `ApiCallback`: whether a parsed cached article was actually handed to the callback. I compute it once, before the request starts, as a final boolean derived from the parsed article being non-null. The parse still happens only when `rawString` is non-null and `contentCallback` is non-null, as today. A non-null parsed article therefore implies a callback exists, and the delivery needs no second null check. In `onFailure` I return early when that flag is set, skipping both the toast and `onError`. I considered keeping the toast and only suppressing `onError`. The toast is exactly the visible disturbance, though, and a half-reported failure would be more confusing than none. I also considered changing `onSuccess`, but delivering fresh data after cached data is the documented and wanted behaviour, so it stays.

Examples. Raw string present and parseable, network fails: today the callback gets `onReceive(cached, true)` for a normal article, then a toast appears and `onError(message)` follows. After the change it gets only `onReceive(cached, true)`. Raw string present but unparseable, network fails: today the callback gets `onReceive(null, true)`, then toast and `onError(message)`. After the change there is no `onReceive`, and the toast and `onError(message)` still follow. No stored copy: nothing changes in either outcome. With a null callback the flag is false, so the toast still appears on failure exactly as today.

Callers will notice two differences. A cached delivery is no longer followed by a failure report, and a null article is no longer delivered from storage. The caller in the content layer passes its callback straight through, so it needs no change, but screens that relied on `onError` after cached data lose that signal. I update the header comment so it no longer promises a cached result followed by `onError`. I also explain next to the flag why an unparseable copy counts as missing.

A test should stub the database to return a parseable raw string and the API to fail, then assert one `onReceive` and no `onError`. A second case should stub a raw string the parser rejects and assert no `onReceive` and exactly one `onError` with the throwable's message. A third should confirm that a successful refresh after a cached copy still yields two `onReceive` calls.

@@ -1,7 +1,8 @@
 /*
  * Delivers a ConstructedArticle for an article to a callback, first from the locally stored raw
  * copy when one exists and then from the API. The same callback can therefore get onReceive twice,
- * once with cached and once with fresh data, or a cached result followed by onError.
+ * once with cached and once with fresh data. A failed refresh is only reported (toast and onError)
+ * when no usable cached copy was delivered first.
  */
 package me.dwnld.core.gateway.content;
 
@@ -30,9 +31,15 @@
         // The local copy is looked up by the article's entity id; a null result skips straight to
         // the network request.
         String rawString = Gateway.database().constructedArticleRawGet(infoArticle.getEntityId());
+        ConstructedArticle cachedArticle = null;
         if (rawString != null && contentCallback != null) {
-            ConstructedArticle constrArticle = Parser.parseConstructedArticle(rawString);
-            contentCallback.onReceive(constrArticle, isImagePresent);
+            cachedArticle = Parser.parseConstructedArticle(rawString);
+        }
+        // Only a stored copy that parses counts as delivered; a broken one is handled like a
+        // missing one, so a later network failure is still reported.
+        final boolean isCachedDelivered = cachedArticle != null;
+        if (isCachedDelivered) {
+            contentCallback.onReceive(cachedArticle, isImagePresent);
         }
 
         Gateway.api().constructedArticleGet(partnerId, infoArticle, new ApiCallback<ConstructedArticle>() {
@@ -46,7 +53,12 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure the error message is shown as a short toast on the passed context
+                // A cached article is already on screen, so a failed refresh is not an error for
+                // the reader: keep the stored copy without a toast or onError.
+                if (isCachedDelivered) {
+                    return;
+                }
+                // Otherwise the error message is shown as a short toast on the passed context
                 // before onError receives the same message.
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
                 if (contentCallback != null) {
